On the account-checking screen, a phone number typed or pasted with spaces in it, or an email address with stray spaces at either end, is sent to the server exactly as entered, so it probably matches no account. Accept such input both when asking for a code and when checking it. Cleanly typed accounts and the check code itself must go through as they do today.

Both checkAccount and sendVerifyCode take the account string straight from the caller, clear the toast and go on to test it for '@'. Nothing in between tidies the text, and checkAccount hands that same string to validateAccount2. People often write phone numbers in groups, and keyboards or copied text like to leave a space at the end of an email address. The server probably compares the account literally, in which case such input fails although the person entered the right account.

The presenter is the right place for this, because both actions pass through it and they have to agree. If only the code request tidied the account, a code could be issued for one string and then checked against another. So I want one private helper, called at the same point in each method, after showToast and before the '@' test. The alternative of cleaning the text in CheckAccountActivity would put the rule in front of two separate calls, where one could easily be forgotten.

The two kinds of account need different care. In an email address, I trim only the ends: a space in the middle is a typing mistake, and closing it up could silently turn the input into somebody else's address. An account without '@' is presumably a phone number, where spaces are only grouping, so I drop them all. Copied numbers can carry non-breaking spaces, which Character.isWhitespace does not count, so I also ask Character.isSpaceChar. The email side uses plain trim, which leaves a non-breaking space alone; I accept that limit. Hyphens and a leading plus stay, since they may mark a country code that the server relies on.

Take "555 0100": today it reaches the request with the space inside, and with the helper it becomes "5550100". For "ann@example.com " the '@' test already succeeds, but validateAccount2 receives the trailing space; afterwards it receives "ann@example.com". Removing spaces never adds or removes an '@', so the choice between the two branches cannot shift. "5550100" and "ann@example.com" come out equal to what went in. An entry of nothing but spaces becomes an empty account, which is no more valid than before. A null account still fails with a NullPointerException after the toast call, only now inside the helper.

Tests should pin down that both methods pass the same cleaned account for the same input, that an inner space in an email address survives, that hyphens survive, and that checkCode arrives unchanged even when it contains a space. I leave the code alone on purpose, as its format is the server's business. One thing still has to be checked: if the activity reads the account from its input field again after a successful check, it gets the text as typed, not the cleaned form.

@@ -17,10 +17,12 @@
 	/**
 	 * The account comes before the code here, the opposite order to
 	 * BindAccountPresenter.bindAccount, so callers must not swap the two strings.
+	 * Stray spaces are taken out of the account, while the code is sent as given.
 	 */
 	public void checkAccount(String account, String checkCode)
 	{
 		view.showToast("");
+		account = normalizeAccount(account);
 		if (account.contains("@"))
 		{
 			addDisposable2(DIProvider.getStaffManager().validateAccount2(2, account, checkCode, new Callback<VoidResp>()
@@ -61,9 +63,39 @@
 
 	}
 
+	/**
+	 * Both actions must use this, so that a code is checked against the same account
+	 * it was sent to. Hyphens and a leading plus are kept, as they may belong to a
+	 * country code.
+	 */
+	private static String normalizeAccount(String account)
+	{
+		if (account.contains("@"))
+		{
+			// A space inside an email address is a typing mistake, not ours to repair.
+			return account.trim();
+		}
+
+		StringBuilder builder = new StringBuilder(account.length());
+		for (int i = 0; i < account.length(); i++)
+		{
+			char c = account.charAt(i);
+			// isWhitespace leaves out the non-breaking spaces found in copied numbers.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Stray spaces are taken out of the account before the code is requested.
+	 */
 	public void sendVerifyCode(String account)
 	{
 		view.showToast("");
+		account = normalizeAccount(account);
 		// Uses the same '@' rule and the same argument 3 as BindAccountPresenter.sendVerifyCode.
 		if (account.contains("@"))
 		{
